The daily express list always creates a row for every bet it is given, so a long express fills the screen and cannot be shown in a shortened form. A screen should be able to cap how many bets are shown, counted from the start. It should also be able to raise or lift the cap later without handing over the bets again, and to learn how many are left out. A cap below zero counts as zero. The size passed to the rows should count the shown bets. Without a cap, everything stays as it is today.

The adapter has one list, `bets`, and `getItemCount` returns its size. `setData` diffs `bets` against `newBets`, dispatches the result, then clears `bets` and adds all of `newBets`. Every bet therefore gets a row. A screen that wants only the first few has to cut the list before calling `setData`, and then keep the full list itself so that it can pass everything again when the user asks for the rest.

Only the adapter knows both what it was given and what it shows, so I put the cap here. I keep `bets` as the list of shown bets and add `allBets` for the complete list. The alternative is to keep everything in `bets` and return a smaller number from `getItemCount`. That is worse, because the diff would still run over the full lists and could dispatch insertions at positions that have no row. RecyclerView treats such a mismatch between notifications and item count as an inconsistency. With `bets` holding exactly the shown rows, `getItemCount` needs no change.

The cap is a settable property, `maxVisibleBets`, and not a constructor parameter. It has to change while the adapter is in use, for instance when the user expands the list. There is also a compatibility reason: the fragment `BBFDailyExpress` constructs the adapter with a trailing lambda, which Kotlin binds to the last parameter. A new parameter after `onMatchClick` would take that lambda and break the call. The default is `Int.MAX_VALUE`, for which `take` returns the whole list, so the fragment's existing `setData` calls show the same rows as now.

Both `setData` and the setter need the same sequence of diff, dispatch, refill and size payload, so I move that body into a private `showBets`. The diff now compares `bets` with the shortened list, and the refill uses the same shortened list. Expanding therefore reaches RecyclerView as ordinary insertions, not as a full reset. The order stays as it is, with the diff computed before `clear()`, because the callback compares against the same `bets` instance.

Take five bets A to E given to a fresh adapter. Today `getItemCount` returns 5 and the range change covers positions 0 to 4 with `betsSize` 5. With `maxVisibleBets` set to 3 beforehand, `bets` holds A, B and C, the item count is 3, `betsSize` is 3 and `hiddenBetsCount` is 2. Setting the cap to 5 afterwards inserts D and E at positions 3 and 4, and then all five rows receive `betsSize` 5. The hidden count drops to 0.

The one debatable point is what `betsSize` should mean under a cap. I let it follow the shown rows, because today it always equals the item count, and the holder probably uses it to recognise the last row. If the holder prints it as the total number of bets in the express, that choice has to be revisited, so this still has to be checked in `DailyExpressHolder`. Without a cap the two readings give the same number.

`take` throws for a negative argument, and the catch block would swallow that exception and leave the old rows in place, so the setter raises negative values to 0. Assigning the value already held returns early and avoids a pointless rebind. `allBets` is a copy, because the caller may change its own list after `setData`, and a later expansion must not pick that up. It is assigned next to the refill of `bets`, so if the dispatch throws, both lists keep their previous contents and the hidden count stays consistent with them. The new cap does remain set in that case, and the next `setData` applies it.

A test should pin down the uncapped case first: five bets give five rows and a hidden count of 0. It should then cover a cap of 3 set before and after `setData`, raising the cap without a second `setData`, a cap larger than the list, and a cap of -1 giving no rows. One more case should mutate the caller's list between `setData` and the expansion, and check that the expanded rows still match what was originally passed.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of DailyExpressStake rows through DailyExpressHolder. setData diffs the held list
- * against the new one and dispatches the structural changes. It then refills the list in place and
- * sends every row a range change whose payload carries the new size. The payload bind overload
+ * Shows a list of DailyExpressStake rows through DailyExpressHolder, at most maxVisibleBets of
+ * them. setData and a change of maxVisibleBets diff the shown list against the new one and dispatch
+ * the structural changes. The shown list is then refilled in place and every row is sent a range
+ * change whose payload carries the number of shown bets. The payload bind overload
  * reads each DailyExpressStakesPayload and calls only the holder updates whose fields are
- * non-null, while an empty payload list falls back to a full bind. Exceptions in setData are
+ * non-null, while an empty payload list falls back to a full bind. Exceptions in such an update are
  * printed and reported to AppMetrica instead of being thrown.
  */
 package ru.taltatix.android.features.dailyexpress.ui.adapter
@@ -26,10 +27,27 @@
 ) : RecyclerView.Adapter<DailyExpressHolder>() {
 
     /**
-     * The one list the adapter reads from; setData changes it in place rather than swapping the
+     * The shown bets, one per row; showBets changes this list in place rather than swapping the
      * reference.
      */
     private var bets: MutableList<DailyExpressStake> = mutableListOf()
+
+    /**
+     * A copy of the complete list from setData, including the bets past maxVisibleBets.
+     */
+    private var allBets: List<DailyExpressStake> = emptyList()
+
+    /**
+     * How many bets, counted from the start of the list, get a row. All of them by default;
+     * negative values count as 0. A new value is applied to the current bets at once.
+     */
+    var maxVisibleBets: Int = Int.MAX_VALUE
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (field == limit) return
+            field = limit
+            showBets(allBets)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DailyExpressHolder {
         val binding = LDailyExpressBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -38,18 +56,24 @@
     }
 
     fun setData(newBets: List<DailyExpressStake>){
+        showBets(newBets)
+    }
+
+    private fun showBets(newBets: List<DailyExpressStake>) {
         try {
+            val visibleBets = newBets.take(maxVisibleBets)
             // The diff must be computed before clear() below, because the callback compares
             // against this same list instance.
             val diffResult = DiffUtil.calculateDiff(
                 DailyExpressStakesDiffCallback(
-                    this.bets, newBets
+                    this.bets, visibleBets
                 )
             )
             // calculate diff and dispatch changes to RecyclerView
             diffResult.dispatchUpdatesTo(this)
             bets.clear()
-            bets.addAll(newBets)
+            bets.addAll(visibleBets)
+            allBets = newBets.toList()
 
             // Every position gets a payload, not only the changed ones, and only betsSize is
             // given; going from 3 to 4 bets rebinds positions 0 to 3 with betsSize 4.
@@ -143,6 +167,12 @@
         }
     }
 
+    /**
+     * How many of the current bets have no row because of maxVisibleBets.
+     */
+    val hiddenBetsCount: Int
+        get() = allBets.size - bets.size
+
     override fun getItemCount(): Int {
         return bets.size
     }
